Timed repeat requests are declared but do not work. Setting cache_first_then_repeat or force_network_repeat only makes enqueue throw. enqueueCacheFirstThenRepeat, enqueueForceNetworkRepeat and enqueueRepeat throw a NullPointerException. RequestRepeat carries no settings, and cancelRepeatCall does nothing. Screens that poll an endpoint therefore have to write their own timers around this class.

I want a request with a repeat type and a repeat configuration to resend itself on a fixed interval, a limited or unlimited number of times. The cache-first variant should give the caller a chance to serve cached data before the first network round. cancel must stop the schedule, and so must cancelRepeatCall. A synchronous execute stays single-shot.

Right now the class can only send a request once. enqueue calls checkRepeatType and then enqueueRaw. checkRepeatType throws an IllegalArgumentException whenever mRepeatType is anything other than repeat_noraml. The two repeat entry points first reset the type to repeat_noraml and then throw a NullPointerException. enqueueRepeat(Context, Runnable) throws straight away. RequestRepeat is an empty abstract class, so there is no interval or count anywhere to drive a schedule, and cancelRepeatCall is a deprecated empty method. The enum, the setters and the error text all describe a feature that was planned and never built. The message in checkRepeatType already states the intended rule: once mRepeatType is set, mRequestRepeat must be set too.

The configuration goes into RequestRepeat, in the same style as RetryConfig: public fields that the caller fills in on an anonymous subclass. There are two fields. intervalMillis is the gap between rounds and must be greater than zero. maxTimes is the number of rounds, and zero or less means unlimited until cancelled. For the cache-first mode I add an overridable onLoadCache(Context) with a default that returns false. It is not abstract, because other code may already subclass RequestRepeat, and a new abstract member would break those subclasses. If onLoadCache returns true, the cache has been delivered and the first network round waits one interval. If it returns false, the network is hit at once. This class has no cache of its own, so the hook is the only honest way to put "cache first" into practice without inventing storage.

For the schedule I use a Handler on the main looper. The file already does this in enqueueRetryAfterNetOk, where enqueueRaw is posted with postDelayed. I prefer this to a Timer or an executor because enqueueRaw only builds a call and enqueues it asynchronously, so running it on the main thread is cheap. It also keeps the callback ordering the same as in the retry path. Each round calls enqueueRaw, which rebuilds the call from the current state and stores it in mCall. That means cancel always reaches the newest in-flight call, and header or parameter changes made between rounds are picked up.

A private startRepeat holds the common logic, and the three public entry points differ only in how they start. enqueueForceNetworkRepeat sets the type to force_network_repeat and posts the first round with no delay. enqueueCacheFirstThenRepeat sets cache_first_then_repeat, validates, calls onLoadCache on the caller's thread and then posts the first round. The delay is zero or one interval, depending on what onLoadCache returned. enqueueRepeat(context, task) uses the same timer but runs the given task each round, and it falls back to enqueueRaw when the task is null. That gives the existing signature a meaning that fits its parameters.

Validation has to happen before anything is posted. enqueueRaw throws when mCallback is null, and if that throw happened inside a Handler callback it would take down the main thread instead of reaching the caller. So a private check rejects a missing mRequestRepeat, an intervalMillis of zero or less, and a missing mCallback when the rounds will call enqueueRaw. The missing-callback case reuses the existing "callback不能为空" text. The interval check also rules out a zero-delay unlimited loop that would flood the main queue. The cache-first path runs this check before onLoadCache, so a misconfigured request never triggers cache delivery.

enqueue becomes the dispatcher. It still calls checkRepeatType first. It then sends cache_first_then_repeat and force_network_repeat to their methods, and everything else goes to enqueueRaw. checkRepeatType now throws only when mRepeatType is null, or when the type is not repeat_noraml and mRequestRepeat is null. The null case keeps its current message, so code that sets a null type still gets the same exception. The enqueueRetryAfterNetOk path goes straight to enqueueRaw, so it is not affected. execute also calls checkRepeatType, and after that it rejects any repeat type with its own IllegalArgumentException. A blocking call cannot be repeated on a timer in a meaningful way. If the repeat config is missing, the caller still gets the old message from checkRepeatType.

Cancellation matters more than anything else here, because a forgotten unlimited schedule would keep polling. The current task is held in a volatile field next to the Handler that owns it. cancelRepeatCall takes the task, clears the field and removes the task's pending posts. The running Runnable first checks that it is still the current task. It checks again after the per-round work, in case that work itself cancelled the schedule, and it exits if it has been replaced. That covers two races. In the first, cancel arrives from another thread while a post is already queued. In the second, startRepeat is called again while an older schedule is alive. startRepeat itself calls cancelRepeatCall first, so a request never runs two schedules at once. One window remains: a cancel that lands exactly between the identity check and enqueueRaw can still let one last request go out. cancel stops the timer before it cancels mCall, so that last call is cancelled in the same step only if enqueueRaw has already stored it in mCall.

cancel(context) now calls cancelRepeatCall before cancelling mCall and recursing into mAssociatedRequest, and its doc comment says so. cancelRepeatCall loses its @Deprecated annotation because it now does real work. Callers that used it only get rid of a warning.

The round counter lives inside the Runnable, not on the request. If it were a field, it would be reset on the caller's thread while an old Runnable might still be reading it on the main thread. Once the counter reaches maxTimes, the Runnable stops re-posting and clears the current-task field, but only if it is still the current task.

copyRequest now passes mRequestRepeat along with the repeat type. Before this, a copy of a repeat request kept cache_first_then_repeat or force_network_repeat but lost its configuration, so it could not be enqueued at all. The configuration object is shared by reference, which matches how clone treats the base fields. A running schedule is not copied, and the doc comment says that. The header comment of the class also said that both paths require repeat_noraml, and it has to describe the new split between enqueue and execute.

Here is a concrete case. Take a get request with a callback, type force_network_repeat and a RequestRepeat with intervalMillis 5000 and maxTimes 3. Today enqueue throws IllegalArgumentException and nothing is sent. With the new code, requests go out at about 0, 5000 and 10000 ms after enqueue, and then the schedule ends. Now take the same request with cache_first_then_repeat and an onLoadCache that returns true. onLoadCache runs immediately, and the three requests go out at about 5000, 10000 and 15000 ms. With maxTimes 0 the rounds continue until cancel or cancelRepeatCall.

The tests should pin down several things. A repeat type without mRequestRepeat still fails with the existing message. intervalMillis 0 is rejected before anything is posted, and so is a missing callback. onLoadCache is not called when validation fails. With a Robolectric main looper, advancing time shows exactly maxTimes calls. cancel stops further rounds and cancels the current call. execute on a repeat type throws. A copied request keeps its repeat configuration. The existing buildCall and retry-after-net-ok checks should pass unchanged, because neither path touches the new code.

@@ -1,8 +1,11 @@
 /*
  * Turns a BaseRequest into a Retrofit Call and runs it, either asynchronously with a retrofit2
- * Callback through enqueue or synchronously through execute. Both paths first require the repeat
- * type to be repeat_noraml. Each run builds a new Retrofit instance and Call and keeps the Call in
- * mCall so that cancel can stop it. enqueueRetryAfterNetOk registers a one-shot retry with
+ * Callback through enqueue or synchronously through execute. execute requires the repeat type to be
+ * repeat_noraml; enqueue also accepts cache_first_then_repeat and force_network_repeat when
+ * mRequestRepeat is set, and then re-sends the request on the main thread at a fixed interval until
+ * the configured count runs out or cancel is called. Each run builds a new Retrofit instance and
+ * Call and keeps the Call in mCall so that cancel can stop it. enqueueRetryAfterNetOk registers a
+ * one-shot retry with
  * RetryManager, which re-enqueues the same request on the main thread after a delay.
  */
 package com.bp.xx.oldface.http.retrofit;
@@ -43,8 +46,26 @@
     RepeatType mRepeatType = RepeatType.repeat_noraml;
     RequestRepeat mRequestRepeat;
 
+    /**
+     * 重复请求配置，mRepeatType不是repeat_noraml时必须设置。
+     */
     public static abstract class RequestRepeat {
-
+        /**
+         * 两次请求之间的间隔（毫秒），必须大于0
+         */
+        public long intervalMillis;
+        /**
+         * 最多执行次数，小于等于0表示不限次数，直到取消
+         */
+        public int maxTimes;
+
+        /**
+         * cache_first_then_repeat 时在第一次网络请求前于调用线程执行。返回true表示缓存已交付，
+         * 第一次网络请求推迟一个间隔；返回false则尽快请求。
+         */
+        public boolean onLoadCache(Context context) {
+            return false;
+        }
     }
 
     /**
@@ -59,10 +80,11 @@
     }
 
     /**
-     * Cancels the most recently built call, then recurses into the associated request, if there is
-     * one, so a chain of linked requests is cancelled in order.
+     * Stops any repeat schedule, cancels the most recently built call, then recurses into the
+     * associated request, if there is one, so a chain of linked requests is cancelled in order.
      */
     public void cancel(Context context) {
+        cancelRepeatCall();
         if (mCall != null) {
             mCall.cancel();
         }
@@ -71,25 +93,37 @@
         }
     }
 
+    /**
+     * Dispatches on the repeat type: repeat_noraml sends one request, the other two types start a
+     * repeat schedule configured by mRequestRepeat.
+     */
     public void enqueue(Context context) {
         checkRepeatType();
-        enqueueRaw(context);
-    }
-
-    /**
-     * 先缓存再定时网络请求（尚未支持，调用即失败）
+        if (mRepeatType == RepeatType.cache_first_then_repeat) {
+            enqueueCacheFirstThenRepeat(context);
+        } else if (mRepeatType == RepeatType.force_network_repeat) {
+            enqueueForceNetworkRepeat(context);
+        } else {
+            enqueueRaw(context);
+        }
+    }
+
+    /**
+     * 先缓存再定时网络请求：先调用mRequestRepeat.onLoadCache，然后按间隔重复网络请求
      */
     public void enqueueCacheFirstThenRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
-        throw new NullPointerException();
-    }
-
-    /**
-     * 强制网络定时请求（尚未支持，调用即失败）
+        setRepeatType(RepeatType.cache_first_then_repeat);
+        checkRequestRepeat(true);
+        boolean cacheDelivered = mRequestRepeat.onLoadCache(context);
+        startRepeat(context, null, cacheDelivered);
+    }
+
+    /**
+     * 强制网络定时请求：尽快请求一次，然后按间隔重复
      */
     public void enqueueForceNetworkRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
-        throw new NullPointerException();
+        setRepeatType(RepeatType.force_network_repeat);
+        startRepeat(context, null, false);
     }
 
     /**
@@ -112,8 +146,74 @@
      */
     private volatile Call mCall;
 
+    /**
+     * 周期执行：每个周期执行task，task为空时执行一次网络请求（enqueueRaw）。
+     * 间隔和次数取自mRequestRepeat，调用cancel或cancelRepeatCall停止。
+     *
+     * @param context
+     * @param task
+     */
     public void enqueueRepeat(Context context, Runnable task) {
-        throw new NullPointerException();
+        startRepeat(context, task, false);
+    }
+
+    /**
+     * 当前周期任务，取消时置空；已投递的任务运行时发现自己不是当前任务即退出。
+     */
+    private volatile Runnable mRepeatTask;
+
+    private volatile Handler mRepeatHandler;
+
+    /**
+     * Validates before anything is posted, so a bad config throws to the caller instead of on the
+     * main thread.
+     */
+    private void checkRequestRepeat(boolean needCallback) {
+        if (mRequestRepeat == null) {
+            throw new IllegalArgumentException("执行重复请求，mRequestRepeat不能为空！");
+        }
+        if (mRequestRepeat.intervalMillis <= 0) {
+            throw new IllegalArgumentException("执行重复请求，intervalMillis必须大于0！");
+        }
+        if (needCallback && mCallback == null) {
+            throw new IllegalArgumentException("执行enqueue方法，callback不能为空！");
+        }
+    }
+
+    private void startRepeat(final Context context, final Runnable task, boolean delayFirst) {
+        checkRequestRepeat(task == null);
+        cancelRepeatCall();
+        final long interval = mRequestRepeat.intervalMillis;
+        final int maxTimes = mRequestRepeat.maxTimes;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable repeatTask = new Runnable() {
+            int count;
+
+            @Override
+            public void run() {
+                if (mRepeatTask != this) {
+                    return;
+                }
+                count++;
+                if (task != null) {
+                    task.run();
+                } else {
+                    enqueueRaw(context);
+                }
+                // The round itself may have cancelled or restarted the schedule.
+                if (mRepeatTask != this) {
+                    return;
+                }
+                if (maxTimes <= 0 || count < maxTimes) {
+                    handler.postDelayed(this, interval);
+                } else {
+                    mRepeatTask = null;
+                }
+            }
+        };
+        mRepeatHandler = handler;
+        mRepeatTask = repeatTask;
+        handler.postDelayed(repeatTask, delayFirst ? interval : 0);
     }
 
 
@@ -210,19 +310,28 @@
 
     /**
      * Blocks the calling thread until the response arrives; on Android, network I/O on the main
-     * thread throws NetworkOnMainThreadException.
+     * thread throws NetworkOnMainThreadException. Only repeat_noraml is supported; repeat types
+     * must go through enqueue.
      */
     public Response execute(Context context) throws IOException {
         checkRepeatType();
+        if (mRepeatType != RepeatType.repeat_noraml) {
+            throw new IllegalArgumentException("execute方法不支持重复请求，请使用enqueue！");
+        }
         mCall = buildCall(context);
         return mCall.execute();
     }
 
     /**
-     * 取消重复执行请求任务
-     */
-    @Deprecated
+     * 取消重复执行请求任务，已发出的网络请求不受影响，需要时调用cancel
+     */
     public void cancelRepeatCall() {
+        Runnable task = mRepeatTask;
+        Handler handler = mRepeatHandler;
+        mRepeatTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
@@ -234,14 +343,15 @@
     private RepeatRequest mAssociatedRequest;
 
     /**
-     * The new request receives the callback and repeat type, and clone then copies the base fields
-     * by reference. mHttpCallback, mRequestRepeat and mRequestRetryAfterNetOk are not carried
-     * over.
+     * The new request receives the callback, repeat type and repeat config, and clone then copies
+     * the base fields by reference. mHttpCallback and mRequestRetryAfterNetOk are not carried
+     * over, and neither is a running repeat schedule.
      */
     public RepeatRequest copyRequest() {
         RepeatRequest requestRaw = new RepeatRequest(mUrl, mMethod)
                 .setCallback(mCallback)
-                .setRepeatType(mRepeatType);
+                .setRepeatType(mRepeatType)
+                .setRequestRepeat(mRequestRepeat);
         requestRaw.clone(this);
         return requestRaw;
     }
@@ -250,8 +360,10 @@
      * 检查重复执行类型
      */
     public final void checkRepeatType() {
-        // Any other type makes enqueue and execute throw before a call is built.
-        if (mRepeatType != RepeatType.repeat_noraml) {
+        // repeat_noraml needs nothing else; the repeat types also need mRequestRepeat, and a null
+        // type is always rejected.
+        if (mRepeatType == null
+                || (mRepeatType != RepeatType.repeat_noraml && mRequestRepeat == null)) {
             throw new IllegalArgumentException("mRepeatType被设置后，必须同时设置mRequestRepeat!");
         }
     }
